Every engine runnable in these tests is built with the same long expression: a fresh Callback, the job, and a fully qualified priority constant that wraps one call onto two lines. This noise hides the part each case varies. Creating a runnable should read as just the job and its priority.

Five times the tests build a runnable as new EngineRunnable(new Callback(), job, com.bumptech.glide.Priority.X). The Callback is always a fresh instance. It only appends to the shared log, so it never differs between cases. What varies is the Job and the priority. Because Priority is not imported, every site spells out the full package. The "bad cache" case is pushed onto a second line just to fit. A reader scanning for what a case sets up has to look past the same boilerplate each time.

I plan to import Priority and add one small private helper, newRunnable(Job, Priority), that returns new EngineRunnable(new Callback(), job, priority). I keep a fresh Callback per runnable, exactly as today, rather than sharing one field. Nothing depends on callback identity now, but keeping the construction identical means the refactor cannot change what any runnable reports. The import alone would shorten the lines but would still repeat new Callback() at every site. The helper is what actually removes the duplication. I put it next to the Callback double it wraps.

The call sites keep their variables and finality. mid is still final, because the onDecode Runnable captures it to cancel mid-decode. job is still passed in separately, so the test can set onDecode on it. Each case keeps its priority: NORMAL for the miss and the mid-decode cancel, HIGH for the hit, LOW for the pre-cancelled runnable, IMMEDIATE for the failure chain. No assertion changes.

For example, newRunnable(new Job(null, null, source), Priority.NORMAL) builds the same object the current line builds. Run twice, it still logs decode 0, decode 1, reschedule, then decode 2 and ready src. The failing case still produces "[decode 0, decode 1, reschedule, decode 2, failed no source]". So the existing expected strings continue to pin down that behaviour.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
 
@@ -110,19 +111,24 @@
 		}
 	}
 
+	/** Wraps the job in a runnable that reports to a fresh logging callback. */
+	private EngineRunnable newRunnable(Job job, Priority priority) {
+		return new EngineRunnable(new Callback(), job, priority);
+	}
+
 	@Test
 	public void runnableKeyRecyclerAndDiskCacheAdapter() {
 		// A cache miss (nothing in either cache) asks to be rescheduled, then the source decodes.
 		Res source = new Res("src");
 		// Both caches return null, so the first run logs decode 0, decode 1 and reschedule; the
 		// second run logs decode 2 and delivers src.
-		EngineRunnable miss = new EngineRunnable(new Callback(), new Job(null, null, source), com.bumptech.glide.Priority.NORMAL);
+		EngineRunnable miss = newRunnable(new Job(null, null, source), Priority.NORMAL);
 		miss.run();
 		miss.run();
 		// A cache hit is delivered at once.
-		new EngineRunnable(new Callback(), new Job(new Res("hit"), null, null), com.bumptech.glide.Priority.HIGH).run();
+		newRunnable(new Job(new Res("hit"), null, null), Priority.HIGH).run();
 		// A cancelled runnable cancels its job and decodes nothing.
-		EngineRunnable cancelled = new EngineRunnable(new Callback(), new Job(null, null, source), com.bumptech.glide.Priority.LOW);
+		EngineRunnable cancelled = newRunnable(new Job(null, null, source), Priority.LOW);
 		// Cancelled before running: the job's cancel is logged, and run() then decodes nothing.
 		cancelled.cancel();
 		cancelled.run();
@@ -158,8 +164,7 @@
 	@Test
 	public void runnableFallbacksFailuresAndCancelMidDecode() {
 		// A failing cache read falls back to the cached source; a failing source is reported.
-		EngineRunnable r = new EngineRunnable(new Callback(), new Job(new Exception("bad cache"), null, new Exception("no source")),
-				com.bumptech.glide.Priority.IMMEDIATE);
+		EngineRunnable r = newRunnable(new Job(new Exception("bad cache"), null, new Exception("no source")), Priority.IMMEDIATE);
 		// "bad cache" is thrown, so the cached source is tried and misses. After the reschedule
 		// the source stage throws "no source", which reaches onException.
 		r.run();
@@ -169,7 +174,7 @@
 		// Cancelled while decoding: the decoded resource is recycled, not delivered.
 		log.clear();
 		final Job job = new Job(new Res("late"), null, null);
-		final EngineRunnable mid = new EngineRunnable(new Callback(), job, com.bumptech.glide.Priority.NORMAL);
+		final EngineRunnable mid = newRunnable(job, Priority.NORMAL);
 		job.onDecode = new Runnable() {
 			public void run() {
 				mid.cancel();
